Closing the web page dialog only hides its window. The WebView inside is never stopped or destroyed, so a page that plays audio or video, polls, or runs timers can keep going after the user has closed the dialog. The native resources and the Activity the WebView holds stay alive until the garbage collector gets to them. This happens whether the dialog is closed with the confirm button or with back or an outside touch. Closing the dialog, by any route, should stop the page and release its WebView.

The class builds a CustomDialog around a layout that contains a WebView and a confirm button. It sets up the WebView, loads the URL and shows the dialog. Its only teardown is in onClick, where the confirm button calls dialog.dismiss(). Nothing ever calls stopLoading or destroy on the WebView. The webView field keeps the reference, and the button's listener is this object, so the whole group stays reachable for as long as anything holds the dialog.

Dismissing a dialog removes its window from the screen, but a WebView is not tied to window visibility. Its renderer keeps executing whatever the page started. Media elements keep playing, JavaScript timers keep firing and network requests keep completing until the WebView is destroyed. configureWebView enables JavaScript and DOM storage, so the pages this dialog shows can do all of that. There is also a second route out of the dialog that onClick never sees. A back press or an outside touch cancels the dialog, and that route bypasses the button entirely. Any cleanup that lives only in onClick would therefore be incomplete.

The obvious narrow fix is to destroy the WebView inside the bt_confirm case before or after dialog.dismiss(). I don't want that, because it covers only one of the exits. A dialog's cancel path ends in dismiss, and dismiss fires the dialog's dismiss listener. A dismiss listener is therefore the single point every exit passes through. CustomDialog is probably a subclass of the platform Dialog, since it already offers findViewById, show and dismiss, so setOnDismissListener should be available on it. I still have to check that CustomDialog doesn't install its own dismiss listener internally, because ours would replace it.

I'll have the class implement DialogInterface.OnDismissListener, the same way it already implements View.OnClickListener. The constructor's call shape stays exactly the same, so the call from the home fragment, which passes getActivity() and a URL, still compiles and behaves as before up to the moment the dialog closes. Adding an interface to the class is compatible for any other code that uses it. onClick itself stays as it is: the confirm button still just calls dialog.dismiss(), and the release now follows from that through the listener. I register the listener in showDialog before dialog.show(), so it is in place before the user can interact at all.

The release work goes into a private helper called from onDismiss. It stops loading and clears the WebChromeClient that configureWebView set, so no further callbacks arrive. It loads about:blank so the current page is torn down and its scripts and media stop. It then detaches the WebView from its parent ViewGroup, removes its child views, calls destroy and nulls the field. Detaching before destroy matters, because destroying a WebView that is still attached to a view hierarchy is not allowed. getParent returns a ViewParent, so I check that it is a ViewGroup before removing the view rather than casting blindly. That needs two new imports, DialogInterface and ViewGroup.

There are a few edge cases. The helper returns early when webView is already null, so if the dialog were somehow dismissed twice, the second call does nothing instead of touching a destroyed WebView. The confirm button cannot fire after release, because its dialog is gone. If the hosting Activity is destroyed while the dialog is still showing, the dialog's dismiss may not run. That is a window-leak problem belonging to the caller's lifecycle, not something this class can see. Every path that actually dismisses the dialog, whether button, back or outside touch, now releases the WebView.

Here are two concrete cases. Suppose the URL points to a page that starts a looping audio clip and the user taps the confirm button. Today onClick dismisses the dialog, the window disappears, and the clip keeps playing with no visible way to stop it. With the change, the same tap dismisses the dialog, onDismiss runs and the page is replaced with about:blank. The WebView is destroyed and the audio stops. Now suppose the user presses back instead. Today the dialog is cancelled and onClick is never involved, so the page keeps running. With the change, the cancel ends in dismiss, the listener fires and the same release happens. The sizing is untouched: on a 1080×1920 screen the dialog is still 864×1248 px.

The header comment describes the constructor's steps in order and says the dialog has a confirm button that closes it. It will become incomplete once a dismiss listener is registered and closing also releases the WebView, so I'll update it. I'll also mention that back and outside touches go through the same path.

A test should show the dialog with a page and then dismiss it through the confirm button. It should assert that the WebView is destroyed and detached from the layout, and a second test should do the same through cancel(). A further check should call dismiss twice and confirm nothing throws on the second call. An instrumented test with a page that sets a repeating timer can confirm the timer stops after dismissal.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred dialog that loads the given URL in a WebView, with a confirm button that closes
  * it. The constructor does all the work in order: it sizes the dialog from the screen, configures
- * the WebView, starts loading the URL, shows the dialog and then registers the button listener.
+ * the WebView, starts loading the URL, registers a dismiss listener, shows the dialog and then
+ * registers the button listener. However the dialog is closed (confirm button, back or an outside
+ * touch), the dismiss listener stops the page and destroys the WebView.
  */
 package com.zennenor.android.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +23,7 @@
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.util.ScreenUtil;
 
-public class WebPageDialog implements View.OnClickListener {
+public class WebPageDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private CustomDialog dialog;
     private Context context;
@@ -48,8 +52,36 @@
         confirmButton = (Button) dialog.findViewById(R.id.bt_confirm);
         configureWebView(webView);
         webView.loadUrl(url);
+        // Every way of closing the dialog ends in dismiss, so the WebView is released there.
+        dialog.setOnDismissListener(this);
         dialog.show();
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        releaseWebView();
+    }
+
+    /**
+     * Stops whatever the page is still doing and frees the WebView. Dismissing the dialog only
+     * hides its window, so without this the page keeps running scripts, timers and media, and the
+     * WebView keeps holding the Activity it was created with.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.loadUrl("about:blank");
+        // A WebView must be detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     private void configureWebView(WebView webView) {
